When a content URI resolves to a section that starts partway into a larger file, the ParcelFileDescriptor variant hands back the whole enclosing file, so readers get the wrong bytes. Such URIs should fail as file not found, leaving nothing open; content starting at offset zero must load as before.

The default branch asks the resolver for an AssetFileDescriptor and returns only what getParcelFileDescriptor gives. An asset descriptor is a file plus a start offset and a length, and a plain ParcelFileDescriptor carries neither of those. When a provider answers with content packed inside a bigger file, the offset is dropped and the receiver has no sign that the content begins anywhere but at the first byte. UriModelLoader builds this fetcher with both 0 and 1, so the branch is in real use.

Take a URI whose descriptor has start offset 4096 and length 1000. Today the inner descriptor comes back as if it were the content, and a consumer reading from the beginning of the file sees the enclosing file's header. With the check, the offset is non-zero, the asset descriptor is closed, and the URI goes to CompatHelpers.throwFileNotFound, which by its name raises the exception; a null return stands behind it. With offset 0 and length 1000, the inner descriptor is returned exactly as it is now.

I considered seeking to the offset before returning. That helps only a consumer that reads from the current position; one that rewinds or addresses the file absolutely would still land in the wrong place, and not every descriptor can seek. Refusing every descriptor with a declared length would be too strict, because a provider may well declare the length of an ordinary whole file, and those load correctly today. The start offset is the narrow test that catches the misleading case. A section at offset 0 with unrelated data after it still passes, which I accept.

Since a refused descriptor never reaches the caller, this method has to close it or it leaks. close can throw IOException, which is wider than the declared FileNotFoundException, so I swallow it there: the refusal is the failure that matters. The class comment should state the new limit. Tests should pin a non-zero offset failing with the descriptor closed, the same when close itself throws, and offset 0 with a declared length still returning the inner descriptor.

@@ -3,6 +3,9 @@
  * other value means ParcelFileDescriptor. getDataClass, openDescriptor and closeDescriptor all
  * switch on the same field, so for one instance the reported, opened and closed types always
  * agree.
+ *
+ * A ParcelFileDescriptor cannot carry a start offset, so that kind is only opened for content that
+ * begins at the start of its file.
  */
 package unnamed;
 
@@ -67,6 +70,18 @@
                 AssetFileDescriptor descriptor = contentResolver
                         .openAssetFileDescriptor(uri, "r");
                 if (descriptor != null) {
+                    if (descriptor.getStartOffset() != 0) {
+                        // The offset would be lost with the asset descriptor, and the enclosing
+                        // file would pass for the content.
+                        try {
+                            descriptor.close();
+                        } catch (IOException ignored) {
+                            // The section is refused whether or not the close succeeds.
+                        }
+                        CompatHelpers.throwFileNotFound(uri,
+                                "FileDescriptor does not start at offset 0 for: ");
+                        return null;
+                    }
                     // Only the inner ParcelFileDescriptor of the opened asset descriptor is
                     // returned.
                     return descriptor.getParcelFileDescriptor();
